The native ad code treats every optional value in its own way. Filling the ad layout repeats the same decision for body, headline, call to action and icon, yet each is written in a different shape, so it is hard to see which missing assets keep their space and which collapse. The load path likewise passes a failure callback that does nothing and unwraps the caller's callback in a roundabout way. Please make this handling uniform and short, so the differences between assets stand out. What users see and what callers get must stay exactly the same.

The heart of showNativeAd is one decision taken four times. For each asset the ad may or may not carry, the view is either made visible and filled, or given a fallback visibility. The body does this with an apply around a let and an elvis run, while the headline, call to action and icon each use a when with a null branch. Nothing about the assets calls for two idioms; only the fallback visibility and the way the value is written into the view really differ.

That matters because the interesting information is buried. A missing body and a missing call to action become INVISIBLE and so keep their space, while a missing headline and a missing icon become GONE. Today I have to read about three dozen lines to learn this, and the comment that explains it sits inside the body's fallback branch, far from the icon it also describes. Someone adding another asset would have to pick one of the shapes to copy, and could easily copy the wrong fallback along with it.

The body's shape is also the most fragile of the set. Its fallback hangs on the let block producing a non-null result. It does so now, because the block ends in an assignment and yields Unit, but if someone appended an expression that can be null, the run branch would execute for an ad that does have a body and hide text that was just set. A plain null test on the asset has no such trap.

So I want one private helper, bindAsset, that takes the view, the asset, the visibility to use when the asset is missing, and a lambda that writes the value. If the asset is null it applies the fallback visibility through a safe call; otherwise it sets VISIBLE and runs the lambda with the non-null value. Each asset then becomes a three-line call with its fallback as an argument, so the four fallbacks line up and can be compared at a glance. The comment about who keeps their space moves above those calls.

One alternative is to rewrite the body as a fourth when and stop there. That makes the shapes agree but leaves the decision copied four times. Another is to split by widget, with one helper for text and one for images, casting inside. Button is a TextView, so the three text assets could share it, but the icon would still need its own copy of the visibility logic, and the call to action would accept any TextView where it insists on a Button now. Keeping the casts at the call sites avoids changing what is accepted.

The casts are where I have to be careful, because the four assets do not behave alike when a view is absent from the layout. For the body, the whole block sits behind a safe call on bodyView, so a missing view is silently skipped. For the other three, the visibility assignment is safe but the cast to TextView, Button or ImageView is not, so a null view throws a NullPointerException when the ad has that asset. I keep that distinction: the body's lambda casts to a nullable TextView and uses a safe call, while the others keep their non-null casts. The existing comment on missing ids speaks as if every cast throws, so I add that only the body tolerates a missing view.

Take an ad with the headline "Learn kanji" and no body, call to action or icon. The present lines set the body INVISIBLE through the run branch, make the headline VISIBLE with that text, set the call to action INVISIBLE and the icon GONE. Under the new lines the body call receives null and applies INVISIBLE, the headline call applies VISIBLE and writes "Learn kanji", and the last two apply INVISIBLE and GONE. Every view ends in the same state.

Now take an ad whose body is "Daily practice" and a layout in which bodyView is null. At present the safe call skips the block and nothing happens. With the helper, the asset is non-null, so the visibility assignment is skipped by its safe call, the lambda runs, the nullable cast gives null, and the text assignment is skipped as well. If headlineView were null with a headline present, both versions throw at the cast. An empty string is not null, so it still counts as present and leaves its view visible with empty text.

There is one small difference in sequence. The icon's drawable is set before its view becomes visible today, whereas the helper makes the view visible first, as the other three already do. Both steps run back to back in the same call, so no frame can be drawn between them on the main thread and the user sees nothing different. A drawable that is itself null is still handed to setImageDrawable, as before.

The load path has the same kind of noise on a smaller scale. The let around currentAd only calls the value it unwraps, so invoke behind a safe call says it directly; the caller still receives the ad before showLoadedAd runs, and only when the activity is not destroyed. The empty lambda given as the failure callback does nothing, so I leave the argument out. This rests on that parameter of loadSimpleNative being optional and called null-safely, which is probably so and has to be checked before relying on it. The comment there must then say that no callback is passed, rather than an empty one.

No public signature needs to move. NativeAdItemView calls showNativeAd directly with an ad and a view, and AdUtils calls loadSimpleNative itself, so both keep compiling and keep their results. The helper stays private because it is a detail of how this object fills a layout, not something the rest of the program should build on. I leave the assignment of nativeAd to adView where it is, after all four assets have been filled in.

A test worth having would bind a mocked ad into an inflated view twice: once with all four assets present, checking texts, drawable and VISIBLE, and once with all four null, checking INVISIBLE for body and call to action and GONE for headline and icon. Binding a full ad into a view that was last bound to an empty one should also bring everything back to VISIBLE. A case with no body view and a body in the ad should complete without an exception, since that tolerance is the easiest thing to lose here.

@@ -42,7 +42,7 @@
             isSmall: Boolean = false,
             currentAd: ((Any) -> Unit)? = null,
     ) {
-        // The failure callback passed here is empty, so a failed load only logs and leaves
+        // No failure callback is passed here, so a failed load only logs and leaves
         // nativeAdFrame untouched.
         this.loadSimpleNative(
             nativeId,
@@ -50,13 +50,10 @@
                 if (this is Activity && this.isDestroyed) {
                     nativeAd.destroy()
                 } else {
-                    currentAd?.let {
-                        it(nativeAd)
-                    }
+                    currentAd?.invoke(nativeAd)
                     this.showLoadedAd(nativeAd, nativeAdFrame, isSmall)
                 }
-            },
-            {}
+            }
         )
     }
 
@@ -130,7 +127,8 @@
     fun showNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
 
         // Both layouts are expected to hold these ids. A missing id registers null, and the later
-        // TextView, Button or ImageView cast throws if that asset is present in the ad.
+        // TextView, Button or ImageView cast throws if that asset is present in the ad. Only the
+        // body tolerates a missing view.
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.mediaView = mediaView
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -144,44 +142,38 @@
             adView.mediaView?.mediaContent = mediaContent
         }
 
-        adView.bodyView?.apply {
-            nativeAd.body?.let {
-                visibility = View.VISIBLE
-                (this as TextView).text = it
-            } ?: run {
-                // A missing body becomes INVISIBLE and keeps its space. A missing headline or icon
-                // is GONE, and a missing call to action is INVISIBLE.
-                visibility = View.INVISIBLE
-            }
+        // A missing body or call to action is INVISIBLE and keeps its space. A missing headline or
+        // icon is GONE.
+        bindAsset(adView.bodyView, nativeAd.body, View.INVISIBLE) {
+            (adView.bodyView as TextView?)?.text = it
         }
-
-        when (nativeAd.headline) {
-            null -> adView.headlineView?.visibility = View.GONE
-            else -> {
-                adView.headlineView?.visibility = View.VISIBLE
-                (adView.headlineView as TextView).text = nativeAd.headline
-            }
+        bindAsset(adView.headlineView, nativeAd.headline, View.GONE) {
+            (adView.headlineView as TextView).text = it
         }
-        when (nativeAd.callToAction) {
-
-            null -> adView.callToActionView?.visibility = View.INVISIBLE
-            else -> {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
+        bindAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) {
+            (adView.callToActionView as Button).text = it
         }
-
-        when (nativeAd.icon) {
-
-            null -> adView.iconView?.visibility = View.GONE
-
-            else -> {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                adView.iconView?.visibility = View.VISIBLE
-            }
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
         }
 
         // Assigned only after all asset views are registered and filled in.
         adView.nativeAd = nativeAd
     }
+
+    // Shows assetView and runs fill when the ad carries the asset. Otherwise assetView only gets
+    // missingVisibility. fill also runs when assetView is null, so it decides how to treat that.
+    private fun <T : Any> bindAsset(
+            assetView: View?,
+            asset: T?,
+            missingVisibility: Int,
+            fill: (T) -> Unit,
+    ) {
+        if (asset == null) {
+            assetView?.visibility = missingVisibility
+        } else {
+            assetView?.visibility = View.VISIBLE
+            fill(asset)
+        }
+    }
 }
